When a homing projectile reaches the exact point it aims at on its target, every offset to the target is zero. The steering step then divides zero by zero, which gives NaN for each velocity component and leaves the projectile with an unusable motion. A projectile that lands on its aim point should keep a sane velocity and carry on with its normal slowdown.

On every third call the procedure takes the shooter's attack target and computes dx, dy and dz from the projectile to that target. The aim point is 0.2 above the target's y. It divides each offset by max, the largest absolute component, so the biggest axis becomes 1. It adds a fifth of that direction to the current velocity and damps the result by 0.9. Nothing checks max before the division. If the projectile sits exactly on the aim point, all three offsets are 0 and so is max. Java double division does not throw here: 0.0 / 0.0 is NaN. That NaN flows through the addition and the 0.9 factor, so m_20256_ receives a Vec3 whose three components are all NaN. From then on the projectile's motion, and probably its position after the next move, is meaningless.

Here is an example. The projectile has the target's x and z, a y exactly 0.2 above the target's y, and a velocity of (0.5, 0, 0). Today the offsets are (0, 0, 0), max is 0, and the new velocity is (NaN, NaN, NaN). With the fix, the same input gives (0.45, 0, 0): the pull is skipped and only the damping applies. An ordinary offset such as (4, 1, -2) still has max 4 and follows the existing path, so an x speed of 0.5 still becomes 0.63, as the comment describes.

I want a guard on max > 0 around the normalised pull. When max is 0, I apply only the 0.9 damping. I also considered leaving the velocity untouched in that case, like the branch for a shooter with no target. But a zero offset is a real steering round with a known target. Damping keeps the projectile's slowdown consistent with every other round, and it matches what the formula gives without the pull. Any positive max, however small, is safe, because dx / max and the others are then bounded by 1 in magnitude. So the check only needs to exclude zero. I also considered a small epsilon, but it would change behaviour for genuine near-hits for no benefit.

Nothing else in the round changes. The particles, the m_20242_ call, the reset of "time", the increment of "time2" and the removal after 20 rounds stay where they are, because the guard sits entirely inside the velocity update. The persistent-data keys are untouched, so stored projectiles behave the same. The file header describes what the procedure does, so it gains a sentence about the zero-offset case, and the comment above max gains a note explaining the guard.

A test should place a projectile exactly on a Mob target's aim point with a known velocity. After the third call it should assert that every component is finite and equals 0.9 times the old value. A second case with an offset of (4, 1, -2) and an x speed of 0.5 should still produce 0.63 on x. That confirms the usual path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Steers a projectile toward the current attack target of the mob that fired it, acting only on
  * every third call. A "time" counter in the projectile's persistent data picks those calls. A
- * second counter, "time2", counts steering rounds until the projectile is removed.
+ * second counter, "time2", counts steering rounds until the projectile is removed. A projectile
+ * that sits exactly on its aim point has no direction to steer in and is only slowed down.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -39,9 +40,16 @@
 				// Dividing by the largest absolute component makes the biggest axis 1: an offset
 				// of (4, 1, -2) becomes (1, 0.25, -0.5), which adds (0.2, 0.05, -0.1). A current x
 				// speed of 0.5 then becomes 0.9 * 0.7 = 0.63.
+				// When the projectile is exactly on the aim point every offset is 0, so max is 0 and
+				// dividing by it would give NaN for every component. In that case only the usual 0.9
+				// damping is applied: a velocity of (0.5, 0, 0) becomes (0.45, 0, 0).
 				max = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
-				immediatesourceentity.m_20256_(new Vec3(0.9 * (immediatesourceentity.m_20184_().m_7096_() + ((dx / max) * 0.2)), 0.9 * (immediatesourceentity.m_20184_().m_7098_() + ((dy / max) * 0.2)),
-						0.9 * (immediatesourceentity.m_20184_().m_7094_() + ((dz / max) * 0.2))));
+				if (max > 0) {
+					immediatesourceentity.m_20256_(new Vec3(0.9 * (immediatesourceentity.m_20184_().m_7096_() + ((dx / max) * 0.2)), 0.9 * (immediatesourceentity.m_20184_().m_7098_() + ((dy / max) * 0.2)),
+							0.9 * (immediatesourceentity.m_20184_().m_7094_() + ((dz / max) * 0.2))));
+				} else {
+					immediatesourceentity.m_20256_(new Vec3(0.9 * immediatesourceentity.m_20184_().m_7096_(), 0.9 * immediatesourceentity.m_20184_().m_7098_(), 0.9 * immediatesourceentity.m_20184_().m_7094_()));
+				}
 			}
 			immediatesourceentity.getPersistentData().m_128347_("time", 0);
 			immediatesourceentity.getPersistentData().m_128347_("time2", 1 + (immediatesourceentity.getPersistentData().m_128459_("time2")));
